When someone taps upload on a track whose address is still empty, the screen only flashes a short toast asking them to set the address by hand. They then have to work out which part of the screen opens the area picker and tap that themselves. The message names the fix but does not lead to it. An upload refused for a missing address should keep its toast and also bring up the same area picker the location view opens, so the user can act on it immediately. Nothing should upload until they tap upload again.

The upload click treats a missing address as a dead end. Its branch shows a toast saying that the address is empty and should be set manually, and then the click is over. The tool for setting it already exists in this same listener: the default case of the switch shows the area picker. The two branches simply have no connection, so the user has to read a message that soon disappears, remember it, and find the right view to tap.

The location view on the upload screen is wired to this listener with mode 2, which lands in that default case, while the upload button uses mode 1. Both listeners hold the same activity, and the picker is kept in the activity's areaDialog field rather than in the listener. That makes sharing easy: whichever button asks first builds the dialog, and the other one finds it there. No new state is needed on either side.

The picker logic sits inline in the default case, so I want it in one private method, showAreaDialog, called from both branches. Copying the block into the upload branch would work today, but it would leave two places that build an AreaAltitudeDialog and attach a TaggedDelegate with tag 29, and they could drift apart. Constructing a second UploadClickListener with mode 2 and calling its onClick would avoid the copy, but it hides a plain method call behind a magic number. Triggering a click on the location view would tie this code to how that view is wired. A method on the listener is the smallest honest option.

The method has to keep the present behaviour of the default case exactly. If areaDialog is set, it shows that instance and does nothing else. If it is null, it builds the dialog from the saved province, city and area, stores it on the activity, sets data to the tag 29 delegate, and shows it. The order of those steps stays as it is, so a tap on the location view gives the same result as before. The comment about building the dialog once belongs with the method, because that is where the rule now lives.

Take an activity whose areaDialog is null, with saved values "Zhejiang", "Hangzhou" and "Xihu", and a track that reaches the address failure. At present the tap produces the toast and nothing more, and areaDialog stays null. With the new lines the same toast appears, then a picker built from those three values opens and is stored in areaDialog. If the user had already opened the picker from the location view, areaDialog is not null, and the upload tap shows that very instance again instead of building another.

I keep the toast and its text, because a picker that pops up after tapping upload would be puzzling without an explanation. I also do not resume the upload after a choice is made. That would mean hooking into what the delegate does with the result, and starting a network action from a picker is a surprise; a second tap on the upload button is clear and runs the checks afresh. The delegate probably fills in the trail point fields this check reads, since the message tells people to set the address manually, but that still has to be checked in the delegate's own code.

The header comment says that a failed check ends the click with a toast, or with a dialog when the user is not logged in. That stops being the whole truth, so it has to mention the address case too. The neighbouring failure for a track that is too short keeps only its toast, since no picker can repair that.

A test should pin down three things. An upload click with an empty address shows the toast, leaves areaDialog set and showing, and starts no upload. A second such click after the dialog is dismissed reuses the same instance. A mode 2 click still builds the dialog from the saved area when there is none, and shows the stored one otherwise.

@@ -2,7 +2,9 @@
  * Drives the upload screen's buttons. Mode 0 closes the activity. Mode 1 runs a chain of checks on
  * the login state, record, trail points and media, and when all pass it starts UploadTask mode 0
  * on a new thread. Any other mode shows the area picker. A failed check ends the click with a
- * toast, or with a dialog when the user is not logged in, and nothing is uploaded.
+ * toast, or with a dialog when the user is not logged in, and nothing is uploaded. When the
+ * address is missing, the area picker opens along with the toast, and the user taps upload again
+ * after choosing.
  */
 package app.share;
 
@@ -31,6 +33,25 @@
     public UploadClickListener(UploadActivity uploadActivity, int mode) {
         this.mode = mode;
         this.activity = uploadActivity;
+    }
+
+    /**
+     * Shows the area picker, for a tap on the location as well as for an upload that lacks an
+     * address. The dialog is built once from the saved province, city and area and kept on the
+     * activity. Later calls show the same instance again, whichever button they come from.
+     */
+    private void showAreaDialog() {
+        UploadActivity uploadActivity = this.activity;
+        Dialog areaDialog = uploadActivity.areaDialog;
+        if (areaDialog != null) {
+            areaDialog.show();
+            return;
+        }
+        AppPreferences appPreferences = uploadActivity.prefs;
+        AreaAltitudeDialog areaAltitudeDialog = new AreaAltitudeDialog(uploadActivity, appPreferences.province, appPreferences.city, appPreferences.area);
+        uploadActivity.areaDialog = areaAltitudeDialog;
+        areaAltitudeDialog.data = new TaggedDelegate(29, uploadActivity);
+        areaAltitudeDialog.show();
     }
 
     @Override
@@ -83,7 +104,10 @@
                                 new Thread(new UploadTask(context, 0)).start();
                             }
                         } else {
+                            // The toast asks for the address to be set by hand, so the picker is
+                            // opened right away. The upload does not resume by itself afterwards.
                             Toast.makeText(context.getApplicationContext(), "\u5730\u5740\u4e3a\u7a7a\uff0c\u8bf7\u624b\u52a8\u8bbe\u7f6e\u5730\u5740!", Toast.LENGTH_SHORT).show();
+                            showAreaDialog();
                         }
                     } else {
                         Toast.makeText(context.self, "\u4e0a\u4f20\u5931\u8d25,\u8ddd\u79bb\u592a\u77ed!", Toast.LENGTH_SHORT).show();
@@ -91,19 +115,7 @@
                 }
                 return;
             default:
-                // The area dialog is built once from the saved province, city and area and kept on
-                // the activity. Later taps show the same instance again.
-                Dialog areaDialog = uploadActivity.areaDialog;
-                UploadActivity uploadActivity2 = uploadActivity;
-                if (areaDialog != null) {
-                    areaDialog.show();
-                } else {
-                    AppPreferences appPreferences = uploadActivity2.prefs;
-                    AreaAltitudeDialog areaAltitudeDialog = new AreaAltitudeDialog(uploadActivity2, appPreferences.province, appPreferences.city, appPreferences.area);
-                    uploadActivity2.areaDialog = areaAltitudeDialog;
-                    areaAltitudeDialog.data = new TaggedDelegate(29, uploadActivity2);
-                    areaAltitudeDialog.show();
-                }
+                showAreaDialog();
                 return;
         }
     }
